When a list arrives with a tag head, the tag strip holds a fixed band above the list for as long as the view lives, so rows lose that height even while someone is reading far down. If later data has no tag head, the strip goes away but its empty band stays. The strip should move out of the way as the list scrolls down, return as soon as it scrolls back up, and be in full view again after new data. It should never stop half shown in mid-list. Lists without a strip should use the full height.

When the first item is a head of type 42, setData makes tagSelectLayout visible and calls adjustHeadMargin, which writes HEAD_TOP_MARGIN into the topMargin of refreshLayout. From then on the list is a shorter box below the strip. Nothing connects that box to scrolling, so the 56.66dp are spent whether the reader is on the first row or the two hundredth.

The same lines hold a plain fault. The branch for a non-head first item only sets the strip to GONE. The margin written earlier stays, so a list that loses its strip keeps a blank band where the strip was. Both problems come from treating the strip's space as something set once, so I want a single place that owns it in both directions.

The obvious small step is to animate topMargin while scrolling. I don't like it: each scroll step would resize the list and force a layout pass, and the list would move under the finger by its own scroll plus the margin change. Translating refreshLayout has the same double movement and also uncovers space at the bottom. Instead I let the list fill the whole height and give recyclerView top padding of HEAD_TOP_MARGIN with clipToPadding off. The first row still rests below the strip, and the strip alone moves, by translationY.

With that arrangement, rows can pass behind the strip. I don't know that the strip paints an opaque background, so I don't rely on it. I set clip bounds on refreshLayout so that it draws only from the strip's lower edge down. Take a screen where HEAD_TOP_MARGIN comes to 170 px. At rest the clip starts at 170, which looks like today's margin. After scrolling down 100 px, today the list still starts at 170; with the new lines stripOffset is 100, the strip sits at -100 and drawing starts at 70. Another 200 px clamps the offset to 170, the strip is gone and the list draws from 0.

Scrolling back up by 60 px from there gives an offset of 110, so the lower 60 px of the strip show again at once, in the middle of the list. That matters because the strip is always reachable today, and a version that only scrolled away with the first row would force a trip to the top just to pick another tag. If the list stops there, 110 is more than half of 170, so the strip slides out to 170. At 80 it would slide back to 0.

Settling has one trap. Near the top the first row sits lower than the list's upper edge, and pushing the strip fully out would leave a hole above that row. With 100 px scrolled, the row's top is at 70, so settleStrip checks the decorated top of position 0 and leaves the strip alone while it is greater than zero. There the strip simply rides with the first row. Past that point, or when position 0 is no longer attached, it settles to whichever end is nearer. A real scroll step cancels a running settle, so the two never fight over the offset.

Changing the padding on a list that already has rows needs care. LinearLayoutManager keeps its anchor row at the same coordinate, so a list resting at 0 would stay at 0 and end up under a strip that has just appeared. Before changing the padding I read the first visible row and its distance from the padding edge, then ask for the same distance from the new edge. A row resting exactly at the edge still rests at the edge, and one scrolled 30 px past it stays 30 px past it, which is what the margin gives today. If the new data is shorter than that position, the layout manager drops the request.

The pull-to-refresh circle is placed relative to refreshLayout, so with the margin gone it would stop behind the strip. I shift its start and end by the same inset. SwipeRefreshLayout treats the end value differently once a custom start is set: by default it subtracts the size of the start offset from it, and with a custom start it uses the value as it stands. With a start of -120 and an end of 192, the circle rests at 72 by default, so I store 72 and use 242 when the strip takes 170. The travel stays 192 in both cases. Setting these offsets also clears the refreshing state, which is harmless because setData finishes by calling setRefreshing(false).

Every non-empty setData puts the strip back in full view after the adapter has its items. A new list may be too short to scroll, and a strip left outside the screen could then never be brought back. That call sits after setItems and not only in the type 42 branch, because a head of another type leaves the strip's visibility as it is and would otherwise keep a hidden offset. When no strip is in use, it does nothing.

Touch also changes once the two views overlap. The strip has to be in front of refreshLayout, so I bring it forward when the views are wired, and I make it clickable so that a tap between two tags does not fall through to a row that is clipped away beneath it. Today such a tap cannot reach a row, because the list starts below. This rests on the strip and refreshLayout probably sharing one parent with the strip at its top, and on nothing else needing to lie over the strip; the layout resource should be checked for both.

The clip rectangle carries the size of refreshLayout, which is zero if data arrives before the first layout and goes stale on a rotation or resize. Overriding onLayout to reapply the current offset covers both. setClipBounds needs API level 18, which is probably below the app's minimum but still has to be confirmed. I also keep the margin the layout starts with: it becomes 0 while the strip is in use, since the padding now does that job, and comes back when the strip goes.

HEAD_TOP_MARGIN keeps its name and value because it is public, though its comment has to say what it now measures. The fields tagSelectLayout and headTags keep their roles for the listeners that receive this view. release() additionally stops a settle that is still running, so no frame callback touches the views afterwards.

Tests should pin down the offsets: 100 down gives a translation of -100, 300 down gives -170, then 60 up gives -110. Stopping at -110 with the first row gone should end at -170, and stopping with that row's top at 70 should move nothing. A list with a tag head followed by one without should leave the padding and margin as they were before the first. A short list arriving while the strip is out should bring its translation back to 0. A pull on a list with a strip should show the circle below the strip and not behind it.

@@ -3,17 +3,21 @@
  * tag strip above the list. Construction inflates the layout, registers with EventBus, wires the
  * recycler and adapter, creates a presenter and starts the first load. Results come back through
  * the SubChannelView callbacks setData and onRefreshComplete. A list whose first item is a head of
- * type 42 has that item taken out, its tags fed to the tag selector, and the list pushed down
- * below the strip. Follow/unfollow events update the adapter, and release() stops the presenter
+ * type 42 has that item taken out, its tags fed to the tag selector, and the list inset so that
+ * its first row rests below the strip. The strip slides out as the list scrolls down and back in
+ * as it scrolls up. Follow/unfollow events update the adapter, and release() stops the presenter
  * and unregisters from EventBus.
  */
 package com.evteria.live.michannel.sublist;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,8 @@
 
 public class SubChannelNearLiveView extends RelativeLayout implements SubChannelView {
     /**
-     * Top margin in pixels given to the refresh layout when the tag strip is shown, converted from
-     * dp once in the static initializer.
+     * Height in pixels kept free above the first row when the tag strip is shown, and the distance
+     * the strip travels to leave the screen. Converted from dp once in the static initializer.
      */
     public static final int HEAD_TOP_MARGIN = DisplayUtils.dip2px(56.66f);
     /**
@@ -65,6 +69,25 @@
     private ScrollableRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SubChannelAdapter adapter;
+
+    private static final long STRIP_SETTLE_MILLIS = 150L;
+    /**
+     * True while the list is inset for the tag strip, even if the strip is scrolled out of view.
+     */
+    private boolean stripShown;
+    /**
+     * How far the strip is moved up: 0 is fully visible, HEAD_TOP_MARGIN is fully out.
+     */
+    private int stripOffset;
+    private ValueAnimator stripSettle;
+    private final Rect listClip = new Rect();
+    /**
+     * Values the refresh layout has without a strip, put back when the strip goes away.
+     */
+    private int listTopMargin;
+    private int spinnerStart;
+    private int spinnerEnd;
+
     SubChannelPresenter presenter;
     TagSelectLayout tagSelectLayout;
     List<ChannelHeadInfo.HeadTag> headTags;
@@ -115,6 +138,10 @@
             trackPageView();
             setGenderText(0);
             tagSelectLayout.setOnSelectItemChangedListener(new TagSelectChangedListener(this));
+            // The list reaches under the strip, so the strip has to be in front and must keep
+            // taps between two tags from landing on a covered row.
+            tagSelectLayout.bringToFront();
+            tagSelectLayout.setClickable(true);
 
             genderText.setOnClickListener(new SelectClickListener(this, context));
 
@@ -171,6 +198,13 @@
             adapter = new SubChannelAdapter((Activity) context, model.getChannelId(), model.getSubListId());
             adapter.setHeaderVisible(false);
             recyclerView.setAdapter(adapter);
+            recyclerView.setClipToPadding(false);
+            recyclerView.addOnScrollListener(new StripScrollListener());
+            listTopMargin = ((LayoutParams) refreshLayout.getLayoutParams()).topMargin;
+            // With a custom start the end offset is used as it stands, while by default the size
+            // of the start offset is taken off it first.
+            spinnerStart = refreshLayout.getProgressViewStartOffset();
+            spinnerEnd = refreshLayout.getProgressViewEndOffset() - Math.abs(spinnerStart);
             // Show mode 1 turns on topic display in the adapter and inertial scrolling in the
             // recycler.
             if (model.getShowMode() == 1) {
@@ -216,8 +250,7 @@
             // the strip's visibility as it was; only a non-head first item hides the strip.
             if (data.get(0) instanceof ChannelHeadModel) {
                 if (((ChannelHeadModel) data.get(0)).getType() == 42) {
-                    tagSelectLayout.setVisibility(View.VISIBLE);
-                    adjustHeadMargin();
+                    setStripShown(true);
                     // The head must also be a ChannelHeadInfo for this cast; its tags are mapped
                     // and collected into a list by the two Rx listeners.
                     headTags = ((ChannelHeadInfo) data.get(0)).getTags();
@@ -228,9 +261,12 @@
                     data.remove(0);
                 }
             } else {
-                tagSelectLayout.setVisibility(View.GONE);
+                setStripShown(false);
             }
             adapter.setItems(data);
+            // The new list may be too short to scroll, which would leave a hidden strip out of
+            // reach.
+            revealStrip();
             MyLog.d("pagehead", "size: " + data.size());
             MyLog.d("pagehead", "adapter size: " + adapter.getDataSize());
             MyLog.d("pagehead", "adapter item size: " + adapter.getItemCount());
@@ -239,12 +275,118 @@
     }
 
     /**
-     * Changes the existing layout params in place, so the margin takes effect on the refresh
-     * layout's next layout pass.
-     */
-    private void adjustHeadMargin() {
+     * Shows or hides the strip and gives the list the matching inset. The inset is padding inside
+     * the list, so moving the strip later needs no layout pass.
+     */
+    private void setStripShown(boolean shown) {
+        tagSelectLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (stripShown == shown) {
+            return;
+        }
+        stripShown = shown;
         LayoutParams lp = (LayoutParams) refreshLayout.getLayoutParams();
-        lp.topMargin = HEAD_TOP_MARGIN;
+        lp.topMargin = shown ? 0 : listTopMargin;
+        refreshLayout.setLayoutParams(lp);
+        shiftListPadding(shown ? HEAD_TOP_MARGIN : -HEAD_TOP_MARGIN);
+        // This also ends a running refresh animation; setData switches the spinner off anyway.
+        int inset = shown ? HEAD_TOP_MARGIN : 0;
+        refreshLayout.setProgressViewOffset(false, spinnerStart + inset, spinnerEnd + inset);
+        if (!shown) {
+            cancelStripSettle();
+            stripOffset = 0;
+            tagSelectLayout.setTranslationY(0);
+            refreshLayout.setClipBounds(null);
+        }
+    }
+
+    /**
+     * Changes the list's top padding and keeps the first visible row at the same distance from the
+     * padding edge; the layout manager alone would leave it at its old coordinate.
+     */
+    private void shiftListPadding(int delta) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int distance = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop() + delta,
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        if (row != null) {
+            layoutManager.scrollToPositionWithOffset(position, distance);
+        }
+    }
+
+    private void revealStrip() {
+        if (stripShown) {
+            cancelStripSettle();
+            setStripOffset(0);
+        }
+    }
+
+    /**
+     * Moves the strip and lets the list draw only below the strip's lower edge, so rows never show
+     * through it.
+     */
+    private void setStripOffset(int offset) {
+        stripOffset = Math.max(0, Math.min(HEAD_TOP_MARGIN, offset));
+        tagSelectLayout.setTranslationY(-stripOffset);
+        listClip.set(0, HEAD_TOP_MARGIN - stripOffset, refreshLayout.getWidth(), refreshLayout.getHeight());
+        refreshLayout.setClipBounds(listClip);
+    }
+
+    /**
+     * Slides a half shown strip to the nearer end once the list has stopped.
+     */
+    private void settleStrip() {
+        if (!stripShown || stripOffset == 0 || stripOffset == HEAD_TOP_MARGIN) {
+            return;
+        }
+        // Near the top the strip rides with the first row; hiding it there would leave a hole
+        // above that row.
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow != null && layoutManager.getDecoratedTop(firstRow) > 0) {
+            return;
+        }
+        cancelStripSettle();
+        int target = stripOffset * 2 > HEAD_TOP_MARGIN ? HEAD_TOP_MARGIN : 0;
+        stripSettle = ValueAnimator.ofInt(stripOffset, target);
+        stripSettle.setDuration(STRIP_SETTLE_MILLIS);
+        stripSettle.addUpdateListener(animation -> setStripOffset((Integer) animation.getAnimatedValue()));
+        stripSettle.start();
+    }
+
+    private void cancelStripSettle() {
+        if (stripSettle != null) {
+            stripSettle.cancel();
+            stripSettle = null;
+        }
+    }
+
+    /**
+     * The clip depends on the size of the refresh layout, so it is applied again after each layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (stripShown) {
+            setStripOffset(stripOffset);
+        }
+    }
+
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A dy of 0 reports a layout change, not a movement of the list.
+            if (stripShown && dy != 0) {
+                cancelStripSettle();
+                setStripOffset(stripOffset + dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleStrip();
+            }
+        }
     }
 
     @Override
@@ -268,6 +410,7 @@
      * in init.
      */
     public void release() {
+        cancelStripSettle();
         presenter.release();
         EventBus.getDefault().unregister(this);
     }
